The page can only ask about one app per is_app_installed message. A page that shows several download or open buttons has to send one message per package and match up the separate replies. The handler should also accept an optional pkg_names array and answer each listed package with 1 or 0 under installed_map in the reply's para. Today's single-package answer must stay exactly as it is.

Today handle takes one name from pkg_name, or falls back to adInfo.getAppPackageName() when that is empty. It runs that name through isAppInstalled and replies with code 0, msg "success" and para holding only is_installed. There is no way to ask about more than one package at once. A page that wants to decide between "open" and "download" for several apps has to fire the bridge once per package. It then has to keep track of which callback belongs to which query. The check itself is cheap, so the page should be able to batch it.

The least disruptive shape is an optional array next to the existing field. If the message carries pkg_names as a JSON array, para gets an extra installed_map object keyed by package name with 1 or 0 as values. The 1/0 convention matches is_installed, so the page reads both the same way. I leave is_installed and its fallback to the ad's package exactly as they are, so existing pages and the registration in the reward activity see the same reply as before. I considered turning pkg_name itself into "string or array". That would change the meaning of a field pages already send and make the fallback ambiguous, so a separate key is cleaner. An array of results in the same order is the other option. A map is easier for the page to look up and naturally collapses duplicate names.

Each entry goes through the existing private isAppInstalled, so empty names would answer false anyway. I skip empty entries entirely rather than putting an "" key into the map. The ad-package fallback does not apply per entry; it belongs only to the single-name query. If pkg_names is present but not an array, optJSONArray returns null and the reply looks as it does today, with no installed_map and no error. A JSONException from building the map falls into the existing catch, which logs and sends no reply, the same as today's handling of bad JSON. The loop needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

Take a message {"pkg_names":["com.a","","com.b"]} where com.a is installed and com.b is not, and the ad's package is not installed. Today the reply is {"code":0,"msg":"success","para":{"is_installed":0}}. Is_installed comes from the ad's package because pkg_name is missing, and pkg_names is ignored. With the change, para becomes {"is_installed":0,"installed_map":{"com.a":1,"com.b":0}}. A message {"pkg_name":"com.a"} with no array still yields para {"is_installed":1} and nothing else.

A test should pin down four things. First, a reply without pkg_names has no installed_map key. Second, empty entries are left out of the map. Third, a non-array pkg_names is ignored. Fourth, is_installed keeps following pkg_name or the ad's package independently of the array.

@@ -16,6 +16,7 @@
 import com.tencent.klevin.core.web.handler.JsHandler;
 import com.tencent.klevin.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,11 @@
             result.put("msg", "success");
             JSONObject param = new JSONObject();
             param.put("is_installed", isAppInstalled ? 1 : 0);
+            // Batch query: every name listed in pkg_names gets its own 1 or 0 under installed_map.
+            JSONArray pkgNames = raw.optJSONArray("pkg_names");
+            if (pkgNames != null) {
+                param.put("installed_map", buildInstalledMap(pkgNames));
+            }
             result.put("para", param);
             if (callback != null) {
                 callback.onResult(result);
@@ -57,6 +63,22 @@
             Logger.error("KLEVIN_JsWebView", "handle is_app_installed failed, error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers each non-empty name in pkg_names with 1 or 0; empty entries are skipped and the
+     * ad's own package is not used as a fallback here.
+     */
+    private JSONObject buildInstalledMap(JSONArray pkgNames) throws JSONException {
+        JSONObject installedMap = new JSONObject();
+        for (int i = 0; i < pkgNames.length(); i++) {
+            String name = pkgNames.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            installedMap.put(name, isAppInstalled(name) ? 1 : 0);
+        }
+        return installedMap;
     }
 
     /**
